The rewarded interstitial manager can get stuck or go silent when something goes wrong. If a load is started while the working queue of ad unit ids is empty, because no id was configured or because a round has already used every id, it throws outside its own error handling and stays marked as loading for good. A synchronous load exception clears the loading flag while the next id is still being tried. A show request with no ad, no activity, or an exception from the SDK ends with only a log line, so a waiting caller never hears back. These failures should be reported clearly and leave the manager usable.

The load path starts in loadRewardedAd. If no cached ad exists and isLoadingAd is false, it sets isLoadingAd to true, reports loading and calls loadAd. The first thing loadAd does is mLoadIdList.remove(0), before the try block. The existing comment says it "expects at least one id in the queue", but nothing enforces that. The queue only shrinks, and only becameForeground refills it from mIdList. All three retry paths check ListUtil.isNullOrEmpty before calling loadAd again, so the one unguarded entry is loadRewardedAd itself, which is public.

Take ids [A]. A fails, the queue is now empty, isLoadingAd goes back to false and AdCenterManager is asked for the next position. If loadRewardedAd is then called without a new becameForeground, it sets isLoadingAd to true and loadAd throws IndexOutOfBoundsException. Nothing catches it, so isLoadingAd stays true. Every later loadRewardedAd only reports loading. becameForeground does not clear isLoadingAd; in the lines I work with, only a dismissal, a load answer, a load exception or a timeout does, and with no request in flight and no ad loaded none of those comes. So the manager is stuck. The same happens on the very first load if addRewardedId was never called.

I want loadAd to check the queue itself before taking an id. When the queue is empty it logs how many ids are configured, releases isLoadingAd and tells the listener through onAdFailedToLoad. That private method already exists and wraps onRewardedAdFailedToLoad, but nothing called it until now. I considered calling loadNextRewardedSptwoAdPosition here, as the exhausted-queue branches do. I decided against it: with zero ids configured, handing off to the next position again and again could probably loop between positions, and this situation is a setup or sequencing error, not an ad that failed to fill. Reporting the failure and staying idle until becameForeground refills the queue is the safer answer. The old comment about expecting an id has to change to say the empty case is handled above.

The synchronous catch in loadAd has a smaller flaw. It sets isLoadingAd to false and then, if ids remain, calls loadAd for the next one. The asynchronous failure callback does not do this: it keeps the flag set while it moves on and releases it only when the queue is empty. With ids [A, B], if A's load throws and B's request goes out, isLoadingAd is false while B is in flight. An overlapping loadRewardedAd would start another request, and with an empty queue it would hit the crash above. I will move the reset into the exhausted branch so both failure paths behave the same. The catch also never logs the exception itself, only a report to ReporterController. I will log it through AdLogHelper.logException together with currentAdId and the number of ids left, since that is the only place the stack trace would show up.

The timeout runnable in timeOutOperate has the same pattern: it clears isLoadingAd and then may call loadAd for the next id. I will change it the same way and put the ad id and remaining count into its log line. I am not touching how isLoadFinish and isTimeOut work across several ids; that is a separate question from error reporting.

The failure log in the asynchronous callback prints only the message. LoadAdError also carries a code, and that code is what tells a no-fill apart from a network or configuration error. Adding the code, currentAdId and the remaining count makes it clear which unit failed and whether a fallback is coming.

On the show side, showRewardedAd returns silently when rewardedInterstitialAd is null, and its catch only logs. showRewardedAdNext has no checks at all. A null ad or null currentActivity turns into an exception that is logged and dropped. RewardedPrepareActivity calls showRewardedAdNext, and AdCenterManager calls showRewardedAd, so in both cases something is probably waiting for a show or closed event that never comes. When the SDK itself fails to show, the shared callback already treats that as a dismissal and sends onRewardedAdClosed. A failure that never reaches the SDK should end the same way. I will add a small private helper that logs the step and the reason and then calls onAdClosed. It is used for the null-ad, null-activity and exception cases in both show methods.

The helper deliberately leaves isShowingAd alone. onAdShowedFullScreenContent sets rewardedInterstitialAd to null while the ad is on screen. A second showRewardedAdNext during display would therefore look like "no loaded ad". If the helper cleared isShowingAd or sent closed in that case, it would give a false closed event while the ad is still visible. So showRewardedAdNext first returns quietly when isShowingAd is true, the same way showRewardedAd already does. Only then does it check for a missing ad or activity. If show throws, the ad reference stays in place, so a later attempt can still use it. I will also change the catch text in showRewardedAdNext so it names that method rather than showRewardedAd, which makes it clear which of the two steps failed.

Checking currentActivity in showRewardedAd before the try covers both branches. RewardedPrepareActivity.start with a null activity would probably throw anyway, but checking first gives a clear reason instead of a bare exception. The showRewardedAd comment that groups "no loaded ad" with "ad already on screen" becomes false and has to be reworded. The comment in showRewardedAdNext that says no null check is made goes away.

Callers will see these differences. An empty queue now produces onRewardedAdFailedToLoad instead of an uncaught exception. A show that cannot happen now produces onRewardedAdClosed instead of nothing. The first is a pure improvement. For the second, it is worth checking that RewardedPrepareActivity does not also call onAdClosed on the same failure, since it probably calls it on its own exit path; if it does, a listener could see two closed events.

A test should pin down a few things. A second loadRewardedAd after a round has failed through every id leaves isLoadingAd false and reports a load failure. A synchronous exception on the first of two ids keeps the manager in the loading state until the second id answers. showRewardedAd with no loaded ad sends exactly one closed event carrying the current rewardedType. showRewardedAdNext during display sends nothing.

@@ -176,7 +176,17 @@
 
     private void loadAd() {
         LogUtils.log("RewardedInterstitialAd loadAd");
-        // Expects at least one id in the queue. Example: with ids [A, B], A is taken and [B] is
+        if (ListUtil.isNullOrEmpty(mLoadIdList)) {
+            // Nothing is left to request: either no id was added through addRewardedId or this
+            // round has already used every id. The loading flag is released so that a later
+            // becameForeground can start a new round, and the listener hears about the failure
+            // instead of waiting on a request that never starts.
+            LogUtils.log("RewardedInterstitialAd loadAd no ad id left to load, configured id count = " + mIdList.size());
+            isLoadingAd = false;
+            onAdFailedToLoad();
+            return;
+        }
+        // An empty queue is handled above. Example: with ids [A, B], A is taken and [B] is
         // left; if A fails, B is taken and the queue is empty, so the next failure goes to the
         // next ad position.
         currentAdId = mLoadIdList.remove(0);
@@ -206,7 +216,10 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            LogUtils.log("RewardedInterstitialAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
+                            LogUtils.log("RewardedInterstitialAd loadAd onAdFailedToLoad currentAdId=" + currentAdId
+                                    + ", code=" + loadAdError.getCode()
+                                    + ", message=" + loadAdError.getMessage()
+                                    + ", remaining ids=" + mLoadIdList.size());
                             isLoadFinish = true;
                             if (isTimeOut) {
                                 isTimeOut = false;
@@ -226,12 +239,15 @@
                     });
         } catch (Exception e) {
             // A synchronous exception from load is treated like a load failure: the same fallback
-            // to the next id or the next position applies.
+            // to the next id or the next position applies. The loading flag stays set while the
+            // next id is tried, so an overlapping loadRewardedAd cannot start a second request.
             isLoadFinish = true;
-            isLoadingAd = false;
+            AdLogHelper.logException(e, new StringBuilder("RewardedInterstitialAd loadAd load Exception currentAdId="
+                    + currentAdId + ", remaining ids=" + mLoadIdList.size() + " ="));
             ReporterController.getInstance().adLoadFailed("rewarded", currentAdId, String.valueOf(e.getLocalizedMessage()), "admob");
             // load next config
             if (ListUtil.isNullOrEmpty(mLoadIdList)) {
+                isLoadingAd = false;
                 AdCenterManager.getInstance().loadNextRewardedSptwoAdPosition(rewardedType);
             } else {
                 loadAd();
@@ -285,12 +301,19 @@
 
     public void showRewardedAd() {
         AdLogHelper.logAppendBool(new StringBuilder("RewardedInterstitialAd showRewardedAd isShowingAd = "), isShowingAd);
-        // An ad already on screen blocks another show request, as does having no loaded ad.
+        // An ad already on screen blocks another show request. Having no loaded ad, or no activity
+        // to show it in, ends the request at once with a closed event, so a caller waiting for
+        // the ad is not left hanging.
         if (isShowingAd) {
             return;
         }
         if (rewardedInterstitialAd == null) {
             LogUtils.log("RewardedInterstitialAd  showRewardedAd  rewardedInterstitialAd is null");
+            reportShowFailure("showRewardedAd", "no loaded ad");
+            return;
+        }
+        if (currentActivity == null) {
+            reportShowFailure("showRewardedAd", "no activity from becameForeground");
             return;
         }
         try {
@@ -303,13 +326,27 @@
             }
         } catch (Exception e) {
             AdLogHelper.logException(e, new StringBuilder("RewardedInterstitialAd  showRewardedAd  Exception ="));
+            reportShowFailure("showRewardedAd", String.valueOf(e.getLocalizedMessage()));
         }
     }
 
     public void showRewardedAdNext() {
+        // While an ad is on screen a second call does nothing. A missing ad or activity, or an
+        // exception from show, ends the request with a closed event, because no
+        // FullScreenContentCallback will follow in those cases.
+        if (isShowingAd) {
+            LogUtils.log("RewardedInterstitialAd  showRewardedAdNext  ad is already showing");
+            return;
+        }
+        if (rewardedInterstitialAd == null) {
+            reportShowFailure("showRewardedAdNext", "no loaded ad");
+            return;
+        }
+        if (currentActivity == null) {
+            reportShowFailure("showRewardedAdNext", "no activity from becameForeground");
+            return;
+        }
         try {
-            // No null check is made here, so this relies on a loaded ad and on the activity stored
-            // by becameForeground; any exception is only logged.
             rewardedInterstitialAd.show(currentActivity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -318,8 +355,19 @@
                 }
             });
         } catch (Exception e) {
-            AdLogHelper.logException(e, new StringBuilder("RewardedInterstitialAd  showRewardedAd  Exception ="));
-        }
+            AdLogHelper.logException(e, new StringBuilder("RewardedInterstitialAd  showRewardedAdNext  Exception ="));
+            reportShowFailure("showRewardedAdNext", String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Ends a show request that never reached the SDK in the same way an SDK show failure ends:
+     * the listener receives onRewardedAdClosed. isShowingAd is left alone, because this is never
+     * reached while an ad is on screen, and a loaded ad is kept for a later attempt.
+     */
+    private void reportShowFailure(String step, String reason) {
+        LogUtils.log("RewardedInterstitialAd " + step + " failed, reason = " + reason + ", rewardedType = " + rewardedType);
+        onAdClosed();
     }
 
     public void unregisterRewardedAdListener() {
@@ -347,10 +395,12 @@
                     return;
                 }
                 isTimeOut = true;
-                isLoadingAd = false;
-                LogUtils.log("RewardedInterstitialAd rewarded timeout");
+                LogUtils.log("RewardedInterstitialAd rewarded timeout currentAdId=" + currentAdId + ", remaining ids=" + mLoadIdList.size());
                 ReporterController.getInstance().adTimeout("rewarded", currentAdId, "admob");
+                // As after a load failure, the loading flag is released only when this round gives
+                // up; while the next id is requested it stays set.
                 if (ListUtil.isNullOrEmpty(mLoadIdList)) {// load next config
+                    isLoadingAd = false;
                     AdCenterManager.getInstance().loadNextRewardedSptwoAdPosition(rewardedType);
                 } else {
                     loadAd();
